When a load-more on the focus feed finds nothing new, the footer just closes and the list stays as it was. The user gets no sign that the end of the feed has been reached, so they keep pulling up and wondering whether anything happened. The tip area at the top of the list already exists. It should briefly say "没有更多内容了" when a load-more ends without adding any rows, then hide again. It must not interfere with the exposure tip shown after a pull refresh, and it must not appear before the feed has loaded at all.

Today `onLoadMore` takes one of three paths. When the adapter has a list and the presenter's `minId` lies inside the cached range, it appends items from `ItemCache` and closes the footer at once. When the cache gives nothing back, or `minId` lies outside the range, it hands the work to `presenter.loadMore()`. When the adapter has no list yet, it calls `onRefreshComplete()` straight away. Every path ends in `onRefreshComplete`. With `isLoadMore` set, that method only calls `refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED)`. The result is always SUCCEED and the method never checks whether anything was actually added.

The gap is easy to see from the code. `onRefreshComplete` cannot tell a load-more that appended ten rows from one that appended none. The presenter is one of the callers of `onRefreshComplete`, and it sets `exposedCount` for the pull-refresh tip. It probably appends its results to the adapter before it calls back. Nothing tells the fragment about an empty page, and the footer looks the same either way.

I don't want to change the presenter's contract, because it lives elsewhere and the only hook it uses here is `onRefreshComplete`. The fragment can judge the outcome itself by comparing the adapter's size before and after the load. At the start of a load-more that actually runs, I store `adapter.getItemCount()`, which every RecyclerView adapter provides. When `onRefreshComplete` runs with `isLoadMore` set, I compare the current count with the stored one. A count that did not grow means nothing new arrived. If the adapter counts a footer or header row, that row is in both numbers, so the comparison still holds.

I considered calling `size()` on `adapter.getItems()` instead. The fragment only compares that value with null and passes it along to `ItemCache.getCachedItems`, so I would be leaning on its exact type more than the file already does. `getItemCount()` is the safer choice.

The stored count has to be "unset" in the cases where judging makes no sense. I use -1 for that. It starts at -1. The null-list branch sets it back to -1 just before its immediate `onRefreshComplete()`, because saying "no more" before anything has loaded would be wrong. `onRefreshComplete` resets it to -1 at the end, next to where it already clears `isPullRefresh` and `isLoadMore`, so a stale count never carries into the next call.

There is one more interaction. `isPullRefresh` starts out true, and a pull refresh can in principle finish in the same `onRefreshComplete` call as a pending load-more. A refresh may replace the list with a shorter one, and the tip would then be a false alarm. So the check also requires `!isPullRefresh`. In that case the pull-refresh side wins, and the exposure tip is the only message shown.

For showing the tip, I reuse `tipView`, which already carries the exposure message from `ExposureTracker.showTip`. I set its text to the fixed "没有更多内容了", make it visible, and post a hide runnable after a short delay. The text follows the file's habit of inline Chinese literals such as "最后更新: ". A constant keeps the text and the duration next to the other fields.

Sharing the view raises a timing problem. If a "no more" hide is still pending when a pull refresh completes, the runnable would hide the exposure tip too early. So the pull-refresh branch removes any pending hide before calling `ExposureTracker.showTip`. The tip helper also removes a pending hide before posting a new one, so repeated empty load-mores restart the timer instead of stacking runnables. `ExposureTracker` probably manages the view's visibility itself when it shows its message. That is worth checking, but my code only ever sets it to VISIBLE and back to GONE.

The posted runnable outlives the view if the user leaves the tab quickly. I override `onDestroyView` to remove the callback from `tipView`, and the runnable itself checks `tipView` for null. `onResume` and `onPause` already follow the plain override style, so the new method sits next to them in the same form.

Here is an example with values. Say the adapter shows 20 rows, so `getItemCount()` is 20. Cached ids run from 100 to 200 and `presenter.minId` is 150. Today the cache path appends, say, 10 items, sets `minId` to the last tid and closes the footer. After the change the same happens, and the count goes from 20 to 30. Since 30 is not at most 20, no tip appears. Now take `minId` at 100, which is outside (100, 200], so the request goes to the presenter. Suppose the presenter brings back nothing. Today the footer closes silently. After the change the stored count is 20, the count afterwards is still 20, `isPullRefresh` is false, and "没有更多内容了" shows for the set duration before hiding.

A second example covers the unloaded case. If `onLoadMore` arrives while `adapter.getItems()` is null, the stored count is forced to -1 and `onRefreshComplete` runs at once. The footer closes exactly as it does now, and the `countBeforeLoadMore >= 0` condition keeps the tip hidden. A load-more right after creation is also quiet: `isPullRefresh` is still true from its initial value, so the pull-refresh branch runs as before and the new check is skipped.

Callers are unaffected. `onLoadMore` keeps its signature and still takes the same three paths, and `onRefreshComplete` stays public with the same effects on the refresh layout, the stored "refreshTime" entry and the exposure tip. The tests that call `onLoadMore` with the layout from `R.id.mRefreshLayout` keep compiling and still see the footer finished. The file's opening description and the comment over `onRefreshComplete` both need a sentence about the new tip so they stay accurate.

A test should cover the empty load-more: fill the adapter, make the presenter's load-more add nothing, and check that `tipView` is visible with "没有更多内容了". It should also cover a load-more that adds rows and leaves the tip alone, a load-more on a null list that shows nothing, and a pull refresh right after the tip that clears the pending hide, so the exposure text is not removed early.

@@ -3,7 +3,8 @@
  * loads through FocusPresenter while the adapter has no list, and a load-more first tries items
  * held in ItemCache for that type before asking the presenter. Taps on site news mark the row
  * read, record it in ItemCache and open the detail screen. Refresh times are kept in SpUtils under
- * "refreshTime" with the key "FocusFragment1003".
+ * "refreshTime" with the key "FocusFragment1003". A load-more that leaves the list size unchanged
+ * shows a short "没有更多内容了" tip in the tip view.
  */
 package cn.com.syrevan.photovoltaic.controller.mine;
 
@@ -61,6 +62,21 @@
     private boolean isPullRefresh = true;//判断是否来自下拉刷新操作
     private boolean isLoadMore = false;//判断是否来自加载更多操作
     private TextView tipView;
+    /**
+     * Adapter item count taken when a load-more starts; -1 when no load-more result should be
+     * judged, such as when the list has not been loaded yet.
+     */
+    private int countBeforeLoadMore = -1;
+    private static final long NO_MORE_TIP_DURATION = 2000;//"没有更多"提示显示时长
+    private static final String NO_MORE_TIP = "没有更多内容了";
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipView != null) {
+                tipView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public FocusFragment() {
         // Required empty public constructor
@@ -105,6 +121,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide of the "no more" tip must not run against a view that is gone.
+        if (tipView != null) {
+            tipView.removeCallbacks(hideTipRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -203,6 +228,8 @@
         isLoadMore = true;
         // With a null list, nothing is requested and the footer is finished at once.
         if (adapter.getItems() != null) {
+            // Remembered so onRefreshComplete can tell whether this load-more added anything.
+            countBeforeLoadMore = adapter.getItemCount();
             int maxId = ItemCache.getMaxId(FOCUS_TYPE_ID);
             int minId = ItemCache.getMinId(FOCUS_TYPE_ID);
             // The cache is used only when the presenter's minId lies in (cached min, cached max]:
@@ -224,6 +251,8 @@
                 presenter.loadMore();
             }
         } else {
+            // Nothing is loaded yet, so the result is not judged and no "no more" tip is shown.
+            countBeforeLoadMore = -1;
             onRefreshComplete();
         }
     }
@@ -233,20 +262,37 @@
      */
     public void onRefreshComplete() {
         // Each flag closes only its own indicator; only a pull refresh stores the time under
-        // "FocusFragment1003" and shows the exposure tip, and both flags are cleared after every
-        // call.
+        // "FocusFragment1003" and shows the exposure tip. A load-more that left the item count
+        // unchanged shows the "no more" tip, unless a pull refresh finished in the same call.
+        // Both flags and the stored count are cleared after every call.
         if (isPullRefresh) {
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             String newTimeStr = String.valueOf(System.currentTimeMillis());
             SpUtils.put("refreshTime", TAG + FOCUS_TYPE_ID, newTimeStr);
             refreshTimeView.setText("最后更新: " + ToastUtils.formatTime(newTimeStr));
+            // A pending "no more" hide must not cut the exposure tip short.
+            tipView.removeCallbacks(hideTipRunnable);
             ExposureTracker.showTip(tipView, exposedCount, TAG);
         }
         if (isLoadMore) {
             refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+            if (!isPullRefresh && countBeforeLoadMore >= 0 && adapter.getItemCount() <= countBeforeLoadMore) {
+                showNoMoreTip();
+            }
         }
         isPullRefresh = false;
         isLoadMore = false;
+        countBeforeLoadMore = -1;
+    }
+
+    /**
+     * 提示没有更多内容，短暂显示后隐藏
+     */
+    private void showNoMoreTip() {
+        tipView.removeCallbacks(hideTipRunnable);
+        tipView.setText(NO_MORE_TIP);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.postDelayed(hideTipRunnable, NO_MORE_TIP_DURATION);
     }
 
 }
